The prayer time calculator accepts settings and coordinates it cannot use, and never says so. An unknown time format quietly becomes 24-hour output. An unknown asr school quietly becomes Shafii. An unknown high-latitude number still switches the clamping on. Fewer than six tuning offsets only fail later, as an index error inside the calculation. A latitude of 91 or a NaN coordinate just produces "--:--" or nonsense times. Bad input should be rejected at the call that supplies it, with a message that names the setting, the value given and what is expected.

Every public setter here simply stores what it is given. The only exception is setCalcMethod, and it stays as it is because its documentation promises to keep the current method. The other setters have documented ranges, but they behave oddly outside them. setTimeFormat stores any int. format then only checks mTimeFormat == 1, so 2, -1 or 7 all give "HH:mm" output without complaint. setAsrJuristic maps anything other than 1 to a shadow factor of 1, so a value meant as some third school is silently treated as Shafii.

setAdjustHighLats is worse, because the stored number is read in two places with different tests. limit applies clamping whenever mHighLats != 0. portion returns 1/7 only for 2 and angle/60 only for 3, and falls back to 0.5 otherwise. So setAdjustHighLats(4) turns clamping on and behaves exactly like "middle of the night". Nothing shows that a number outside 0 to 3 was given at all.

tune clones whatever array it gets. getPrayerTimes later reads mOffsets[i] for i from 0 to 5. A four-element array is therefore accepted by tune and only blows up with an ArrayIndexOutOfBoundsException in a different call. That exception carries no hint that the offsets were the problem. An array longer than six works today, and the extra entries are ignored.

getPrayerTimes takes latitude, longitude and time zone as bare doubles and uses them directly. mLatitude goes into Math.cos and Math.sin in timeAt. A NaN latitude makes every cosHour NaN, so every time except dhuhr comes out NaN and format turns each into "--:--". That looks exactly like a legitimate polar day, which is misleading. A latitude of 91 gives cosines of the wrong sign and times that are simply wrong. A time zone of 30 hours, or a longitude of 500, shifts the noon estimate by days, and the wrapping in format hides that.

I want each of these failures to surface as an IllegalArgumentException at the point where the bad value enters. The message should name the setting, repeat the value and list what is accepted. That is the standard way a Java class signals a caller error. It needs no new types, and it fails fast before any state is changed.

I considered clamping or normalising instead, for example folding longitudes into -180 to 180 or mapping unknown formats to 0. But that is exactly the silent behaviour I want to end. A setting of 4 for the high-latitude adjustment is almost certainly a mismatch between a settings list and this class, and hiding it keeps that bug alive. Rejecting is also the smaller decision: every value that is valid today keeps its exact meaning.

For the integer settings I'll write one private static helper, requireChoice. It takes a setting name, the value and the meanings of the choices as varargs, in order. The valid range is 0 to choices.length - 1, so the bound and the message come from the same list and cannot drift apart. The message joins the choices as "0 (none), 1 (middle of the night), 2 (one seventh of the night) or 3 (angle based)". setTimeFormat passes "HH:mm" and "hh:mm AM". setAsrJuristic passes "Shafii" and "Hanafi". setAdjustHighLats passes the four descriptions its documentation already uses. Each setter calls the helper before assigning, so a rejected value leaves the previous setting in place.

For the doubles I'll add requireRange. It takes a name, the value, inclusive bounds and a unit. It reports NaN separately as "is not a number", because printing "NaN is outside ..." reads badly. Infinities fail the bounds check naturally. Latitude is bounded to -90 to 90 and longitude to -180 to 180 degrees. For the time zone I'll use -12 to 14 hours, which covers every offset actually in use, daylight saving included. All three checks run at the top of getPrayerTimes, before mLatitude, mLongitude and mTimeZone are assigned. A rejected call therefore does not leave half-updated fields behind for the private methods.

In tune I reject only arrays shorter than six. Longer arrays work today, so I keep accepting them, and I say in the documentation that entries after the sixth are unused. The message lists the six times the offsets apply to and the length received. A null array still throws NullPointerException from offsets.length, as it does from offsets.clone() today; I'm not adding a null guard.

Take two examples. Today setTimeFormat(2) followed by a calculation gives dhuhr as something like "12:05", in 24-hour form. With the checks, the setter throws "Unknown time format 2; expected 0 (HH:mm) or 1 (hh:mm AM)". Today getPrayerTimes with latitude NaN returns "--:--" for every time except dhuhr. With the checks it throws "latitude is not a number", and with latitude 91 it throws "latitude 91.0 is outside -90.0 to 90.0 degrees".

Edge cases matter at the bounds. Latitude exactly 90 or -90 passes. At the pole cos(lat) is only approximately zero in floating point, so timeAt yields NaN from acos and the times other than dhuhr show "--:--", just as today. That is a genuine polar result, not an input error, so I leave it alone. Time zones of -12 and 14 pass, and so does a fractional offset such as 5.5 or 5.75. setAsrJuristic(0) and (1) keep factors 1 and 2. setAdjustHighLats(0) still leaves existing times untouched in limit.

Callers configure the object with setTimeFormat, setCalcMethod, setAsrJuristic, setAdjustHighLats and tune, then call getPrayerTimes. The values probably come straight from stored preferences, so an out-of-range preference will now throw instead of being absorbed. That visible change is the point. I'll record it in @throws tags on each affected method so the contract is written down, and I'll extend the tune parameter documentation about the extra entries.

Tests should pin down several things. Each setter should throw for -1 and for one past its last choice, and the message should contain the rejected number. A rejected setter should not change the earlier setting: set format 1, try 5, and the output should still be "hh:mm AM". tune with five offsets should throw and tune with seven should not. getPrayerTimes should throw for NaN and out-of-range latitude, longitude and time zone, and accept the exact bounds. A valid call should produce the same six strings as before.

@@ -46,8 +46,10 @@
 
     /**
      * @param timeFormat 0 for "HH:mm", 1 for "hh:mm AM" / "hh:mm PM"
+     * @throws IllegalArgumentException for any other value
      */
     public void setTimeFormat(int timeFormat) {
+        requireChoice("time format", timeFormat, "HH:mm", "hh:mm AM");
         mTimeFormat = timeFormat;
     }
 
@@ -63,22 +65,33 @@
 
     /**
      * @param juristic 0 Shafii (shadow factor 1), 1 Hanafi (shadow factor 2)
+     * @throws IllegalArgumentException for any other value
      */
     public void setAsrJuristic(int juristic) {
+        requireChoice("asr juristic method", juristic, "Shafii", "Hanafi");
         mAsrFactor = juristic == 1 ? 2 : 1;
     }
 
     /**
      * @param method 0 none, 1 middle of the night, 2 one seventh of the night, 3 angle based
+     * @throws IllegalArgumentException for any other value
      */
     public void setAdjustHighLats(int method) {
+        requireChoice("high-latitude adjustment", method, "none", "middle of the night",
+                "one seventh of the night", "angle based");
         mHighLats = method;
     }
 
     /**
-     * @param offsets minutes added to fajr, sunrise, dhuhr, asr, maghrib and isha
+     * @param offsets minutes added to fajr, sunrise, dhuhr, asr, maghrib and isha; entries after
+     *                the sixth are not used
+     * @throws IllegalArgumentException if fewer than six offsets are given
      */
     public void tune(int[] offsets) {
+        if (offsets.length < 6) {
+            throw new IllegalArgumentException("Expected six offsets (fajr, sunrise, dhuhr, asr,"
+                    + " maghrib, isha) but got " + offsets.length);
+        }
         mOffsets = offsets.clone();
     }
 
@@ -89,9 +102,15 @@
      * @param longitude     degrees, east positive
      * @param timeZoneHours offset of the local time from UTC in hours
      * @return fajr, sunrise, dhuhr, asr, maghrib and isha formatted by the time format
+     * @throws IllegalArgumentException if the latitude is not within -90 to 90 degrees, the
+     *                                  longitude not within -180 to 180 degrees or the time zone
+     *                                  not within -12 to 14 hours, or any of them is NaN
      */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude,
                                             double timeZoneHours) {
+        requireRange("latitude", latitude, -90, 90, "degrees");
+        requireRange("longitude", longitude, -180, 180, "degrees");
+        requireRange("time zone", timeZoneHours, -12, 14, "hours");
         mLatitude = latitude;
         mLongitude = longitude;
         mTimeZone = timeZoneHours;
@@ -198,6 +217,26 @@
     }
 
     /**
+     * Reject a coordinate or time zone that is NaN or lies outside its bounds.
+     * @param name  what the value is, for the message
+     * @param value the value given
+     * @param min   lowest accepted value, inclusive
+     * @param max   highest accepted value, inclusive
+     * @param unit  unit of the value, for the message
+     * @throws IllegalArgumentException when the value is rejected
+     */
+    private static void requireRange(String name, double value, double min, double max,
+                                     String unit) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + min + " to "
+                    + max + " " + unit);
+        }
+    }
+
+    /**
      * Fraction of the night allowed between a twilight time and sunrise or sunset.
      * @param angle the twilight angle, used by the angle based setting
      */
@@ -223,6 +262,28 @@
     }
 
     /**
+     * Reject a setting number that does not stand for one of its choices.
+     * @param setting name of the setting, for the message
+     * @param value   the number given
+     * @param choices what each number from 0 up means, in order
+     * @throws IllegalArgumentException when the number is outside 0 to choices.length - 1
+     */
+    private static void requireChoice(String setting, int value, String... choices) {
+        if (value >= 0 && value < choices.length) {
+            return;
+        }
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < choices.length; i++) {
+            if (i > 0) {
+                expected.append(i == choices.length - 1 ? " or " : ", ");
+            }
+            expected.append(i).append(" (").append(choices[i]).append(')');
+        }
+        throw new IllegalArgumentException("Unknown " + setting + " " + value + "; expected "
+                + expected);
+    }
+
+    /**
      * Format local hours as "HH:mm" or "hh:mm AM", rounded to the minute and wrapped into a day.
      */
     private String format(double time) {
